On the member allocation screen, the staff drop-down always lists every staff member at once, so with a long staff list the user has to scroll through all of it to find one name. When the list holds ten or more people, let the user type part of a name at the top of the drop-down and see only the matching staff, ignoring letter case and surrounding spaces. Clearing the text brings everyone back, and a short message appears when nobody matches. Picking from the narrowed list must select the person tapped. Shorter lists should look and behave as they do now.

The drop-down's data handling is very simple today. showPopWindow receives the staff list, creates a StaffAdapter, attaches it to the RecyclerView and hands it the whole list with setNewData. After that the data never changes while the window is open. The only things the user can do are scroll, tap an entry or leave.

That is fine for a handful of people and poor for a large team. Choosing a staff member is the one decision this screen asks for, and the confirm button depends on it. The cost of finding the right row grows with the list, and a user who knows exactly whom they want has no faster way than reading down the rows. A wrong tap is also easier in a long list of similar names, and here a wrong tap means the member goes to the wrong person.

The need is therefore for a way to narrow what the adapter shows. The full list is already in memory when the window opens, since it arrives as a parameter, so matching locally is enough. Asking the server for matches would mean a new request, a loading state inside the window and a failure path, all to filter entries the screen already holds. I see no reason to pay for that.

I want the search box to belong to the drop-down and not to the main page. The page shows the member's details and one selector, and a permanent field there would be noise once somebody is picked. Inside the window the box lives exactly as long as the choice does. A new window is built on each tap of the selector, so every opening starts with an empty box and the whole list, and there is no leftover search text to reset.

I build the box in code and place it above the existing list view in a vertical LinearLayout, instead of touching the layout resource. The resource then stays as it is for any other screen that may inflate it, and the short-list case keeps using it directly. The order matters: a vertical column measures its children from the top, so the box and the message get their height first and a tall list takes what remains. With the box underneath, a long list could push it out of the window, which is precisely the case it exists for.

A box over three names would be clutter, so it appears only from ten entries upwards. Ten is a judgement about when scanning stops being comfortable, not something the code dictates, so it sits in a named constant. With nine entries the size check is false, the window keeps the content view it was created with, and neither the box nor the keyboard setting comes into play. An empty list, which the user gets by opening the picker before the staff reply arrives, also falls below the limit and still shows an empty popup.

Matching is by any part of staffName, ignoring case, after trimming the typed text. A prefix match would be stricter than people expect, because they may remember only the given name. If nothing is left after trimming, the full list comes back, so a stray space does not hide everybody. I treat a missing name as an empty string: such an entry simply does not match any typed text, yet it is present whenever the box is blank. The order of the matches is the order of the original list, since filter preserves it.

Take twelve entries named A01 to A12. Under the present lines the adapter is given all twelve and the user scrolls to A11. With the search in place, typing "a1" leaves A10, A11 and A12, because those are the names containing "A1" once case is ignored; A01 does not contain it. Typing " a07 " with spaces around it leaves just A07. Typing "B" leaves nothing, so the message becomes visible where there would otherwise be an unexplained blank area, and deleting the letter restores all twelve and hides the message.

The part that could go badly wrong is the pairing between a tapped row and the staff member chosen. The click listener reads both staffId and the displayed name from staffAdapter.data at the tapped position, not from the list passed in. Because I narrow by giving the adapter new data, that stays correct without touching the listener. In the example, tapping position 1 after typing "a1" yields A11; looking the position up in the full list would yield A02. The comment there already explains the rule, and I extend it to say that it covers a narrowed list too, since the reason now carries more weight.

Filtering always starts from the complete list captured when the window opened, never from what the adapter currently holds. If it worked on the adapter's own data, each keystroke could only shrink the result, and deleting a character would not bring anybody back. Since filter produces a new list each time, the original is also left untouched for the next opening. Running it on every keystroke is cheap for a staff list, so I add no delay.

The selection already made is deliberately independent of the search. Typing does not clear staffId, and neither does closing the window without a tap. Only a tap on an entry changes it, which matches what the confirm button relies on: somebody who opens the picker to double-check and backs out keeps their earlier choice.

The keyboard needs some care, because a text field may take focus as soon as the window appears. I set the window's soft input mode to start hidden and to resize, so the user first sees the list and the keyboard comes up when they tap the box. The Done action is the natural one, as the list has already narrowed by the time it is pressed. The window has to be focusable for typing to work; it probably already is, since it is meant to close on an outside tap, but that should be confirmed on a device along with how the keyboard goes away after a pick.

Nothing changes for whoever opens the screen. LaunchConfig starts it through an intent, and MemberTest routes to it with a mobile number; no new extra is required, and the search is purely local to the popup. The allocation request still gets one staffId and cannot tell whether the person was found by scrolling or by typing.

A test should pin the limit on both sides, with nine entries showing no box and ten showing one. It should check that a partial name in another case matches, that blank text returns the full list in its original order, and that an unmatched text shows the message and clearing it hides the message again. The most valuable check is to narrow the list, tap a row whose position differs from its place in the full list, and verify that the name shown in the selector and the staffId sent on confirm both belong to the tapped person.

@@ -4,16 +4,23 @@
  * (referrer and staff list), then the importance-type dictionary, then the member's details. Each
  * request starts only when the previous one succeeds, and any failure shows a toast and the empty
  * layout. The details are rendered as label/value rows in a list. A staff member picked from a
- * drop-down popup sets staffId, and the confirm button submits the allocation and closes the
- * screen on success.
+ * drop-down popup sets staffId; when the staff list is long, the popup also has a search box that
+ * narrows it by name. The confirm button submits the allocation and closes the screen on success.
  */
 package com.privevo.baoyingapp.ui.member
 
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -57,7 +64,7 @@
     private var importanceTypeDictList: List<Dict> = listOf()
     /**
      * Starts empty and is replaced wholesale by the server's user list, so opening the picker
-     * before that reply arrives shows an empty popup.
+     * before that reply arrives shows an empty popup, without the search box.
      */
     private var staffList = ArrayList<AllocationInfoEntity.StaffBean>()
     /**
@@ -70,6 +77,19 @@
      * the confirm button will not submit while it is empty.
      */
     private var staffId = ""
+
+    private companion object {
+        /**
+         * The staff popup gets a search box once the list has at least this many entries; a
+         * shorter list is quicker to read than to search.
+         */
+        const val STAFF_SEARCH_MIN_COUNT = 10
+
+        /**
+         * Inner spacing of the search box and of the no-match hint, in dp.
+         */
+        const val STAFF_SEARCH_PADDING_DP = 12
+    }
 
     override fun layoutId(): Int = R.layout.activity_member_allocation
 
@@ -209,7 +229,9 @@
 
     /**
      * 展示弹窗
+     * 员工较多时，弹窗顶部带有按姓名搜索的输入框
      * @param parentView 锚点控件，弹窗显示在其下方
+     * @param staffList 可选择的全部员工
      */
     private fun showPopWindow(parentView: View, staffList: List<AllocationInfoEntity.StaffBean>) {
         //加载弹窗布局
@@ -234,7 +256,15 @@
         val staffAdapter = StaffAdapter()
         contentView.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = staffAdapter
         staffAdapter.setNewData(staffList)
-        // position indexes the adapter's own data, so the chosen entry's id and name stay paired.
+        // A short list keeps the plain layout; only a long one is wrapped with the search box.
+        if (staffList.size >= STAFF_SEARCH_MIN_COUNT) {
+            popupWindow.contentView = buildSearchableContent(contentView, staffAdapter, staffList)
+            // The keyboard stays down until the box is tapped, so the list is seen first.
+            popupWindow.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
+                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        }
+        // position indexes the adapter's own data, so the chosen entry's id and name stay paired,
+        // also while the search box has narrowed the list.
         // A pick also updates tv_select_staff and closes the popup.
         staffAdapter.setOnItemClickListener { _, _, position ->
             staffId = staffAdapter.data[position].staffId
@@ -243,6 +273,70 @@
         }
         //最终在父控件下方显示弹窗
         popupWindow.showAsDropDown(parentView)
+    }
+
+    /**
+     * 构建带搜索框的弹窗内容
+     *
+     * The box and the hint sit above the list, so a list taller than the window cannot push them
+     * out of sight.
+     */
+    private fun buildSearchableContent(
+        listView: View,
+        staffAdapter: StaffAdapter,
+        staffList: List<AllocationInfoEntity.StaffBean>
+    ): View {
+        val padding = (STAFF_SEARCH_PADDING_DP * resources.displayMetrics.density).toInt()
+        val noMatchHint = TextView(this).apply {
+            text = "没有匹配的员工"
+            setPadding(padding, padding, padding, padding)
+            setBackgroundColor(Color.WHITE)
+            visibility = View.GONE
+        }
+        val searchBox = EditText(this).apply {
+            hint = "输入员工姓名搜索"
+            setSingleLine(true)
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setPadding(padding, padding, padding, padding)
+            setBackgroundColor(Color.WHITE)
+        }
+        searchBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Always filters the full list, so deleting a character brings entries back.
+                val matches = filterStaff(staffList, s?.toString().orEmpty())
+                staffAdapter.setNewData(matches)
+                noMatchHint.visibility = if (matches.isEmpty()) View.VISIBLE else View.GONE
+            }
+        })
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(searchBox)
+            addView(noMatchHint)
+            addView(listView)
+        }
+    }
+
+    /**
+     * 按姓名筛选员工
+     *
+     * Matches any part of the name, ignoring case and the spaces around the keyword. A blank
+     * keyword returns the whole list; the order of the entries is kept.
+     */
+    private fun filterStaff(
+        staffList: List<AllocationInfoEntity.StaffBean>,
+        keyword: String
+    ): List<AllocationInfoEntity.StaffBean> {
+        val name = keyword.trim()
+        if (name.isEmpty()) {
+            return staffList
+        }
+        return staffList.filter { it.staffName.orEmpty().contains(name, ignoreCase = true) }
     }
 
     /**
